The serialization of a business attribute picks its payload through chained string comparisons against bare literals, so the supported value types are hard to see at a glance. Make that choice read clearly, with the JSON output unchanged for every value type.

This class has no user interface or display text of its own, so the useful work here is code style. In toJSON, the choice of payload depends only on valueType, but the code expresses that as an if and an else-if that each repeat this.valueType and compare it with an inline string. A reader has to go through both conditions to see that they test the same property, and nothing in the branches themselves says that a type matching neither one is left without a payload on purpose.

I prefer a when over valueType, because it states the subject once and gives each type its own branch. The two strings become named constants in the companion object. Callers build attributes with the literals "BOOL" and "REPEATED_ENUM", so the constants must hold exactly that text. I keep them private, since only toJSON needs them and the callers can go on passing their own strings. An enum would be stricter, but valueType would then need a different type or a conversion, and unknown strings would need a rule of their own. That is too much for a readability change.

The results stay the same. With valueType "BOOL" and values listOf(true), the present condition matches and values becomes [true]; the BOOL branch builds the same array. With valueType "ENUM", both present comparisons are false, and in the when no branch matches, so in both versions only name and valueType are put. A null valueType also matches nothing, because when compares with the same equality as the present conditions. I leave out an else branch and say in a comment that falling through is intended.

A test should pin down the keys for "BOOL" with a filled list and with null values, where the array is empty but present. It should also cover "REPEATED_ENUM" with a nested value, an unlisted type such as "ENUM", and a null valueType.

@@ -27,19 +27,25 @@
         // JSONObject.put removes the key when given null, so a null valueType, or a null
         // repeatedEnumValue below, leaves that key out.
         json.put("valueType", this.valueType)
-        if(this.valueType == "BOOL"){
-            val valuesJson = JSONArray()
-            this.values?.forEach { value ->
-                valuesJson.put(value)
+        // A valueType without a branch here deliberately gets no payload.
+        when(this.valueType){
+            VALUE_TYPE_BOOL -> {
+                val valuesJson = JSONArray()
+                this.values?.forEach { value ->
+                    valuesJson.put(value)
+                }
+                json.put("values", valuesJson)
             }
-            json.put("values", valuesJson)
-        } else if (this.valueType == "REPEATED_ENUM"){
-            json.put("repeatedEnumValue", this.repeatedEnumValue?.toJSON())
+            VALUE_TYPE_REPEATED_ENUM -> json.put("repeatedEnumValue", this.repeatedEnumValue?.toJSON())
         }
         return json
     }
 
     companion object{
+
+        // The valueType strings that toJSON writes a payload for
+        private const val VALUE_TYPE_BOOL = "BOOL"
+        private const val VALUE_TYPE_REPEATED_ENUM = "REPEATED_ENUM"
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<BusinessAttributesData>{
